The login entry screen asks for its background picture, title and author once, when it is created. If that request fails or comes back with no data, the screen stays bare for as long as it is open, even if the network recovers seconds later. It should recover by itself: repeat a failed or empty request a few times, with growing pauses, while the screen is in front, stop while it is not, and start afresh when the user returns to it. An answer that arrives once the screen is closing should be ignored.

The entry screen gets its look from one call. The class comment says onCreate loads the picture, title and author from LoginService, and initView is where that call sits. Whatever comes back from that single call decides how the screen looks until it is closed.

Two outcomes leave it bare. In onError the callback only calls super.onError, so this class does nothing of its own about the failure. In onSuccess all the work is inside the check that dataObject is not null, and the comment there says plainly that a null payload leaves the views as they are. Neither path remembers that the screen still lacks its content, so nothing can act on it later.

This matters because the entry screen is the first thing a signed-out user meets: MainActivity and SysSettingActivity both open it. A phone that is just waking its connection is exactly the case where the first request fails and a second one a moment later would work. The user can sit on the screen or go into login and come back, and it still shows no picture.

The smallest answer would be to call initView again straight from onError. I reject that, because with no network a failure can come back at once, and the screen would then send requests in a tight loop. There has to be a pause between attempts and an end to them. I choose three waits of 2000, 5000 and 10000 milliseconds, held in one array, so the length of the array is also the limit and the two cannot drift apart.

Another option is to reload only when the user comes back to the screen. That is simple, but it does not help someone who just waits there, which is the common case on an entry screen. I want both: a short round of repeats while the screen is in front, and a fresh round each time it returns to the front. The hooks for this are onResume and onPause rather than onStart and onStop. The login and register screens open through openPopupWindow, and such a screen probably only covers part of this one, in which case this activity is paused but never stopped.

That needs a little state. I need to know whether a request is under way, whether the content has been shown, how many waits of the current round are used, and whether the screen is in front. Setting the loading mark at the top of initView covers every route, because the delayed repeat and the return to the front both go through initView too. Its name and signature stay as they are.

On a normal start, onCreate sends the request and onResume follows almost immediately. At that moment bgLoading is true, so onResume sends nothing and there is still one request. If the failure is delivered synchronously inside onCreate, inFront is still false, so no repeat is planned, and onResume then sends the second request at once. That is one quick extra try, after which the waits apply, and I am content with it.

Take a request that fails while the screen is in front. Under the present lines onError runs super.onError and that is the end of it. Under the new lines bgLoading goes to false, bgRetryCount is 0, so a repeat is posted after 2000 milliseconds and the count becomes 1. If that fails too the next wait is 5000, then 10000. After the fourth failure the count is 3, equal to the array length, and nothing more is posted until the screen comes back to the front.

Now take a success whose dataObject is null, followed by one that carries a bgTitle. Today the first leaves title, author and bg untouched and the second request never happens. With the change the null answer goes down the same path as a failure, the repeat goes out after 2000 milliseconds, and its answer fills the views with the same setText and displayNoCropImage calls as today. From then on bgShown is true and later returns to the screen send nothing, so a screen that loads at the first try behaves as it does now.

Leaving the screen must stop the work. onPause clears inFront and removes the pending repeat from the handler, so nothing waits behind another activity and the handler does not keep a closed activity alive. A request already on its way may still fail during the pause; it then only clears bgLoading, and the next onResume starts over. I reset the count in onResume even when a request is still running, because otherwise a late failure of the last attempt would find the round used up just after the user returned.

A late success is the other side of this. Repeats make it likelier that an answer arrives while the activity is closing, and the present code would then still set text and load an image into it. Image loaders commonly refuse a destroyed activity, and the one behind BaseImage probably does as well. So after super.onSuccess I return early when isFinishing or isDestroyed is true. The base callback still gets its call, and only the filling of views is skipped.

Two things about the base callback need checking. super.onError now runs once per failed attempt, so if it shows a message, the user sees it up to four times in a round; I keep the call because it may also tidy up something such as a progress indicator. It is also possible that one failed request reports itself through both onError and onSuccess. The guard at the start of onLoginBgFailed covers that, since only the first report finds bgLoading true. The counters are plain fields because onSuccess already touches views and so must arrive on the main thread; I take it that onError does too.

A test with a stubbed LoginService and a controllable main looper should pin down the sequence: one failure leads to a second request after 2000 milliseconds and not before, and four failures in a row lead to no fifth request. It should also check that a null payload counts as a failure, that pausing cancels the waiting repeat, that resuming without content sends a request at once, and that resuming after a success sends none. A last case delivers an answer to a finishing activity and expects the title to stay as it was.

@@ -3,10 +3,14 @@
  * author from LoginService. It then shows a popup that cannot be dismissed when no policy value is
  * stored, and initialises the analytics SDK when one is. The login and register buttons open their
  * activities through openPopupWindow, and Back must be pressed twice within two seconds to exit.
+ * A background request that fails or brings no data is repeated a few times while the screen is in
+ * front, and a new round starts whenever the user comes back to the screen without a background.
  */
 package com.renrania.app.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,33 @@
      * the first press always show it.
      */
     private long exitTime = 0;
+
+    /**
+     * Waits in milliseconds before each repeat of a failed background request. Once all of them
+     * are used, nothing more is sent until the screen comes to the front again.
+     */
+    private static final long[] BG_RETRY_DELAYS = {2000, 5000, 10000};
+
+    private final Handler bgHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bgRetry = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
+
+    /** True from sending a background request until its answer or failure arrives. */
+    private boolean bgLoading = false;
+
+    /** True once an answer with data has filled the background, title and author views. */
+    private boolean bgShown = false;
+
+    /** Number of waits from BG_RETRY_DELAYS already used in the current round. */
+    private int bgRetryCount = 0;
+
+    /** True between onResume and onPause; repeats are only planned during that time. */
+    private boolean inFront = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -69,17 +100,26 @@
     }
 
     public void initView(){
+        bgLoading = true;
         LoginService.findLoginBg(this, new ServiceCallBack<Map<String, String>>() {
             @Override
             public void onError() {
                 super.onError();
+                onLoginBgFailed();
             }
 
             @Override
             public void onSuccess(String statusCode, Map<String, String> dataObject) {
                 super.onSuccess(statusCode, dataObject);
-                // A null payload leaves the background, title and author views as they are.
+                // The answer can arrive while the screen is closing; its views need no content then.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                // A null payload leaves the background, title and author views as they are and
+                // counts as a failed request.
                 if(dataObject != null){
+                    bgLoading = false;
+                    bgShown = true;
                     String bgStr = dataObject.get("loginBgPath1");
                     String bgStr1 = dataObject.get("loginBgPath2");
                     // loginBgPath2 replaces loginBgPath1 when ScreenUtil.isFullScreen returns
@@ -92,9 +132,45 @@
                     title.setText(titleStr);
                     author.setText(authorStr);
                     BaseImage.getInstance().displayNoCropImage(LoginIndexActivity.this , bgStr , bg);
+                }else{
+                    onLoginBgFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a background request that brought no data and plans the next one, if the screen is in
+     * front and the current round has a wait left.
+     */
+    private void onLoginBgFailed(){
+        // If one request reports its failure twice, only the first report counts.
+        if(!bgLoading){
+            return;
+        }
+        bgLoading = false;
+        if(inFront && bgRetryCount < BG_RETRY_DELAYS.length){
+            bgHandler.postDelayed(bgRetry, BG_RETRY_DELAYS[bgRetryCount]);
+            bgRetryCount++;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming to the front starts a new round, also for a request that is still running.
+        bgRetryCount = 0;
+        if(!bgShown && !bgLoading){
+            initView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        bgHandler.removeCallbacks(bgRetry);
+        super.onPause();
     }
 
     @OnClick(R.id.login_index_login_btn)
